Every phone number in a takeaway order's state text becomes a tappable link, and a screen showing the timeline has no say in it. If calling from an entry makes no sense, for instance once the order is closed, the best it can do is leave the listener unset, and then the number still looks like a link but does nothing when tapped.

Let a screen choose, per timeline row, whether phone numbers are links. With links off, the state text should be plain and not react to taps. The choice must be reversible on a recycled row, and links stay on by default.

Binding a timeline entry flushes the pending bindings, then calls `Linkify.addLinks` on `stateInfo` with `Linkify.PHONE_NUMBERS`, and then strips the underlines from the links. No condition stands anywhere along that path. A screen that wants the number readable but not callable has only the listener to work with. Withholding it leaves a link that still looks active and goes nowhere, which is worse than plain text.

The need is therefore a switch on the holder itself, because the holder is what creates the links and installs the movement method that handles them. I prefer a setter to another parameter on `setOrderStateTimeLine`. That method already takes two booleans in a row, and a third would be easy to swap with its neighbours. It would also force every caller to change. The takeaway state fragment creates holders through `create` and passes itself to `setOnPhoneLinkClickListener`, so a setter in the same style fits how it already configures a row.

The setting is a private field, `phoneLinksEnabled`, that starts as true, so a caller that never touches it gets the same linking and underline stripping as now. `setPhoneLinksEnabled` returns early if the value is unchanged, which makes it cheap to call on every bind. When the value does change, it swaps the movement method and updates the text already in the view, so the call works before or after the entry is bound.

Skipping Linkify alone is not enough, for two reasons. The first is recycling: if the row already shows linked text and the next bind delivers an equal string, the data binding text adapter probably leaves the view's text alone, and the old spans would survive. So the off path removes the spans itself. I remove `ClickableSpan` rather than only `URLSpan`, because the underline helper may substitute its own span class, and the broader type catches any clickable replacement. The cost is that a clickable span arriving with the state text itself would go too, which agrees with the promise that the text does not react to taps.

The second reason is the movement method. While a `TextView` has one, it is made focusable and clickable, so plain text would still swallow taps meant for the row. Setting it to null puts the platform's non-clickable state back. Turning links on again installs a fresh `PhoneLinkMovementMethod` with the holder as callback, as `create` does. This has to happen before Linkify runs, for two reasons: Linkify installs the stock link movement method when it finds none, and that one would not go through our callback. Installing ours first also makes the text spannable.

Take the state text "Rider 66123456 has picked up the order" on a device where Linkify recognises the number. Today the eight digits always become a link, whatever the screen wants. Under the new code the same text with the default setting gives the same link. After `setPhoneLinksEnabled(false)` the characters are identical, but `getUrls()` on the view is empty and `getMovementMethod()` is null. Calling it again with true brings back the link and a movement method that reports to the holder.

A state text without any number, say "Order accepted", gains no link either way. With links off, its view no longer takes the tap. With links off the text may also be a plain string instead of a `Spannable`, since no movement method forces a spannable copy, so the removal checks the type before casting. The setting stays with the holder across binds, and a screen that mixes linked and plain rows has to set it on every bind. I say so in the setter's comment, because a forgotten call on a recycled row is the likeliest misuse.

Two comments need a word. The class description says phone numbers become links, so it should mention the switch. The note in `create` says a listener can be replaced without installing the movement method again; that stays true, but the new setter does take the method out and put one back, and a reader there should know. I still have to check that the layout does not ask for automatic linking on `stateInfo` by itself, since that could put a movement method back when new text is set.

A test should pin down four things on an inflated holder: the default still links a recognised number; switching off after binding clears the links and the movement method without altering the characters; binding the same entry again while off leaves it plain; and switching back on restores a link whose click reaches the listener. The last case matters most, because a wrong order between the movement method and Linkify would still look right on screen.

@@ -4,10 +4,15 @@
  * itself the link callback, so a link click reaches onPhoneLinkClicked. That method forwards the
  * number to the listener set later through setOnPhoneLinkClickListener. With no listener set, a
  * click does nothing.
+ *
+ * Phone links are on by default. setPhoneLinksEnabled switches them off for one holder, which
+ * leaves the state text plain and lets taps on it pass to the row.
  */
 package com.quavelia.MacaoLife.ui.order.info.viewholder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
         TakeAwayOrderStateTimeLineViewHolderBinding binding = TakeAwayOrderStateTimeLineViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
         TakeawayOrderStateTimeLineViewHolder viewHolder = new TakeawayOrderStateTimeLineViewHolder(binding.getRoot());
         // Because the holder is the callback, a listener can be set or replaced at any time
-        // without installing the movement method again.
+        // without installing the movement method again. Only setPhoneLinksEnabled takes it out
+        // and installs a new one.
         binding.stateInfo.setMovementMethod(PhoneLinkMovementMethod.create(viewHolder));
         viewHolder.setBinding(binding);
         return viewHolder;
@@ -50,6 +56,25 @@
         this.onPhoneLinkClickListener = onPhoneLinkClickListener;
     }
 
+    private boolean phoneLinksEnabled = true;
+
+    /**
+     * Chooses whether phone numbers in the state text are clickable links. The text already shown
+     * is updated at once. The choice stays with the holder when it is recycled, so a screen that
+     * mixes both kinds of rows has to call this on every bind.
+     */
+    public void setPhoneLinksEnabled(boolean phoneLinksEnabled) {
+        if (this.phoneLinksEnabled == phoneLinksEnabled) {
+            return;
+        }
+        this.phoneLinksEnabled = phoneLinksEnabled;
+        // A text view with a movement method consumes taps even without links, so it is removed
+        // while links are off. It has to be back before Linkify runs, which would otherwise
+        // install the default one and bypass this holder.
+        getBinding().stateInfo.setMovementMethod(phoneLinksEnabled ? PhoneLinkMovementMethod.create(this) : null);
+        applyPhoneLinks();
+    }
+
     public void setOrderStateTimeLine(TakeawayOrderStateTimeLine timeLine, AlignType alignType, boolean isSpin, boolean isValidated) {
         getBinding().setTimeLine(timeLine);
         getBinding().setAlignType(alignType);
@@ -59,10 +84,25 @@
         // Linkify scans it below. Otherwise the links could be added to the previous text.
         getBinding().executePendingBindings();
 
-        Linkify.addLinks(getBinding().stateInfo, Linkify.PHONE_NUMBERS);
-        // Linkify has to run before this, since it creates the link spans whose underlines are
-        // stripped here.
-        UIUtils.stripAutoLinkUnderlines(getBinding().stateInfo);
+        applyPhoneLinks();
+    }
+
+    private void applyPhoneLinks() {
+        if (phoneLinksEnabled) {
+            Linkify.addLinks(getBinding().stateInfo, Linkify.PHONE_NUMBERS);
+            // Linkify has to run before this, since it creates the link spans whose underlines are
+            // stripped here.
+            UIUtils.stripAutoLinkUnderlines(getBinding().stateInfo);
+            return;
+        }
+        // The view may still hold text that was linked earlier, so its links are removed here.
+        CharSequence text = getBinding().stateInfo.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (ClickableSpan span : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     @Override
